Two entries on the all-functions page can fail without telling the user anything. If starting the cloud phone fails for any reason other than the phone not being initialised yet, the tap appears to do nothing. Tapping the public space entry when there are no public spaces is equally silent. In both cases the user should see a short message: the usual request error text for the cloud phone, and the existing empty-space text for public space. The not-initialised dialog, the handling of failed list requests and the silence after a cancelled cloud phone job should stay as they are.

The cloud phone entry starts `AllFuncJob(fragment, null, 3)` through `bindOnDestroyFragment` and hands its failures to `HomeMenuLambda(fragment, 1)`. Case 1 reacts to one situation only: a `ResponseException` whose `tag` is 61117, 61105 or 64003, which brings up the not-initialised dialog. Everything else falls past the `if`, and the comment above the case says plainly that such errors are dropped without feedback. A user whose connection is down taps the entry and gets no explanation.

The public space entry has a similar gap, but for a different reason. It first checks `fragment.mainViewModel.spaces.isEmpty()` and returns at once. Below that, inside the `size != 1` block, there is a toast with `R.string.file_space_empty`, placed after the `size > 1` check. Only a size of zero could reach it, and zero has already returned. The message for an empty list is therefore written but never shown in practice.

Both gaps concern the same thing, namely an entry that cannot open and does not say so, so I treat them together. The texts already exist. Case 3 turns a failed request into a toast by looking up the tag in `App.instance.errorMap`, falling back to `unknow_error_code` with the tag filled in, and using `network_error` for any other `Throwable`. The empty-space string is already named in the public space branch. I need no new resources, which also means no new translations.

For the cloud phone, the simplest idea is to route its failures to case 3 instead of case 1. That does not work, because case 3 also calls `fragment.binding!!.refreshLayout.finish()`, which belongs to a list request and not to a job started by a tap. It would also lose the not-initialised dialog. Copying the lookup into case 1 would work, but then two copies of the same error wording could drift apart.

So I move the lookup into a private function, `showRequestError`, and call it from both cases. Case 3 keeps its order: the toast comes first, then the refresh indicator is stopped. The debug log line moves along with the lookup, so a cloud phone `ResponseException` outside the three codes now writes that log line as well. That is a harmless side effect, and the line helps when someone looks into such a failure.

Case 1 keeps its condition on the three codes unchanged, and the dialog still wins for them. The new branch is an `else if`, so no error can produce both a dialog and a toast. This matters because those codes might also have entries in the error map, and showing the same problem twice would be worse than showing it once.

Cancellation needs care. The job is bound to the fragment's destruction, so leaving the page probably cancels it, and I have not confirmed whether that cancellation can arrive at the catch handler. If it did, an unconditional fallback would show `network_error` to someone who simply left the page. I therefore skip `CancellationException`, which keeps the present silence for that one type. I import the `java.util.concurrent` class because the coroutine cancellation type on the JVM is an alias for it.

Take a `ResponseException` with tag 500 and no entry in the error map, raised by the cloud phone job. Under the present lines, 500 is not among 61117, 61105 and 64003, so the `if` is false and case 1 ends with nothing on screen. Under the new lines the same error reaches `showRequestError`, `message` is null, and the toast shows `unknow_error_code` with "500" filled in. A `SocketTimeoutException` is silent today and shows `network_error` afterwards, while tag 61117 opens the same dialog before and after.

For public space, take an empty `spaces` list. Today the first check returns and nothing appears; with the new lines the same check shows `file_space_empty` and then returns. With three spaces the code still starts `SpaceFragments.spaceList(10)` and returns, and with exactly one space it still falls through to `NavigationUtils.openFileList`. Once the empty case speaks for itself, the nested `size != 1` block has only the `size > 1` case left to handle, so I flatten it into a single check and drop the toast that could not be reached.

One limit remains on each side. The list could be empty because the spaces have not been loaded yet, and the toast would then be slightly premature; whether that can happen depends on how the view model fills the list, which still has to be checked. Even so, a message is more useful than a dead tap. Likewise, a `Throwable` that has nothing to do with the network is reported as `network_error`, but that is the rule case 3 already follows, and I prefer one shared rule to a special one for the cloud phone.

Several comments would become false, so they change too. The one above case 1 no longer says that other errors are dropped, the one at the cloud phone entry no longer says that case 1 reacts only to the not-initialised codes, and the public space comment now says that an empty list shows a toast. The explanation of the tag lookup moves to the new function. In case 3, the remark about running after every branch is reworded, since the branches are no longer there.

A test should invoke case 1 with each of the three codes and expect the dialog without a toast, then with an unmapped tag, a mapped tag and a plain `IOException`, expecting the matching toast each time. A `CancellationException` must produce neither. Case 3 should give the same toasts as before for the same errors and still finish the refresh layout. For public space, lists of zero, one and three spaces pin down the toast, the direct file list and the space list screen, and the zero case must also not navigate anywhere.

@@ -35,6 +35,7 @@
 import com.dalmerix.cloud.ui.activity.WebActivity
 import app.log.LogHelper.Companion.attachRefreshFragment
 import app.log.LogHelper.Companion.bindOnDestroyFragment
+import java.util.concurrent.CancellationException
 
 /**
  * Callbacks of the "all functions" page; [caseId] selects which list setup,
@@ -48,6 +49,27 @@
     private fun AllFuncFragment.activityContext() = requireAppContext()
 
     /**
+     * Maps a failed request to a toast. A ResponseException's tag is looked up in the app's error
+     * map, and an unknown tag is shown through the unknow_error_code string. For example, tag 500
+     * with no entry yields that text with "500" filled in. Any other Throwable shows
+     * network_error.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is ResponseException) {
+            val message = App.instance.errorMap[error.tag]
+            LogHelper.logDebug("xxx NetworkingErrorHandler msg:$message")
+            if (message != null) {
+                LogHelper.showToast(message)
+            } else {
+                val text = fragment.getString(R.string.unknow_error_code, error.tag.toString())
+                LogHelper.showToast(text)
+            }
+        } else {
+            LogHelper.showToastRes(R.string.network_error)
+        }
+    }
+
+    /**
      * Each case reads only one argument: p1 in the setup and click cases, p2 in the error cases.
      * The other argument is ignored.
      */
@@ -59,8 +81,9 @@
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 fragment.openApp(holder.getModel<AppModel>())
             }
-            // Used as the catch handler of the cloud phone job started from case 5. Any other
-            // error, or a ResponseException with a different tag, is dropped without feedback.
+            // Used as the catch handler of the cloud phone job started from case 5. The codes below
+            // open a dialog, and any other error is shown as a toast. A cancelled job stays silent,
+            // because nothing went wrong that the user should hear about.
             1 -> {
                 val error = p2 as Throwable
                 // Error codes reported while the cloud phone is not initialised yet
@@ -71,32 +94,19 @@
                         R.string.cloud_phone_no_init,
                         R.string.btn_got_it
                     )
+                } else if (error !is CancellationException) {
+                    showRequestError(error)
                 }
             }
             2 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 fragment.openApp(holder.getModel<AppModel>())
             }
-            // Maps a failed request to a toast. A ResponseException's tag is looked up in the
-            // app's error map, and an unknown tag is shown through the unknow_error_code string.
-            // For example, tag 500 with no entry yields that text with "500" filled in. Any other
-            // Throwable shows network_error.
+            // Shows a failed list request as a toast and stops the refresh indicator.
             3 -> {
-                val error = p2 as Throwable
-                if (error is ResponseException) {
-                    val message = App.instance.errorMap[error.tag]
-                    LogHelper.logDebug("xxx NetworkingErrorHandler msg:$message")
-                    if (message != null) {
-                        LogHelper.showToast(message)
-                    } else {
-                        val text = fragment.getString(R.string.unknow_error_code, error.tag.toString())
-                        LogHelper.showToast(text)
-                    }
-                } else {
-                    LogHelper.showToastRes(R.string.network_error)
-                }
-                // Runs after every branch above, so the refresh indicator stops even when the
-                // error is not recognised. The binding must still be present.
+                showRequestError(p2 as Throwable)
+                // Runs after the toast for every kind of error, so the refresh indicator stops even
+                // when the error is not recognised. The binding must still be present.
                 fragment.binding!!.refreshLayout.finish()
             }
             // Registers ImageNameModel rows and routes taps on R.id.item to case 5 of a fresh
@@ -221,21 +231,18 @@
                     backupSettingFragment.arguments = bundle
                     navigator.navigateTo(backupSettingFragment)
                 } else if (name == fragment.getString(R.string.file_space_public)) {
-                    // The public space entry branches on the number of spaces. None returns
-                    // without feedback, more than one opens the space list screen, and exactly one
-                    // opens that space's path directly. For example, three spaces lead to
-                    // spaceList(10), while one space at path p opens a file list rooted at p,
+                    // The public space entry branches on the number of spaces. None shows the
+                    // file_space_empty toast, more than one opens the space list screen, and
+                    // exactly one opens that space's path directly. For example, three spaces lead
+                    // to spaceList(10), while one space at path p opens a file list rooted at p,
                     // marked as a directory and named with the localized label, with an empty
                     // folder trail.
                     if (fragment.mainViewModel.spaces.isEmpty()) {
-                        return
-                    }
-                    if (fragment.mainViewModel.spaces.size != 1) {
-                        if (fragment.mainViewModel.spaces.size > 1) {
-                            fragment.hostActivity.start(SpaceFragments.spaceList(10))
-                            return
-                        }
                         LogHelper.showToastRes(R.string.file_space_empty)
+                        return
+                    }
+                    if (fragment.mainViewModel.spaces.size > 1) {
+                        fragment.hostActivity.start(SpaceFragments.spaceList(10))
                         return
                     }
                     NavigationUtils.openFileList(
@@ -374,7 +381,8 @@
                     fragment.activityContext().startActivity(intent)
                 } else if (name == fragment.getString(R.string.tab_cloud_phone)) {
                     // The cloud phone job is bound to the fragment through bindOnDestroyFragment.
-                    // Its failures go to case 1, which reacts only to the not-initialised codes.
+                    // Its failures go to case 1, which shows a dialog for the not-initialised codes
+                    // and a toast for any other error except a cancellation.
                     fragment.bindOnDestroyFragment(AllFuncJob(fragment, null, 3))
                         .catch(HomeMenuLambda(fragment, 1))
                 }
